Service keys should behave the same no matter how a Class reaches the registry. Today a Class passed with the static type Object, such as a key held in an Object variable or a Class handed to get(Object), skips the class-name conversion. It is then stored or looked up as a raw Class. Something registered that way is never found by get(SomeService.class), and the reverse lookup misses too. Such keys also never reach the registered matchers. Class keys should always resolve to their class name, so both forms hit the same entry and matchers see them. Error message texts should stay as they are.

The registry promises that a Class key and its name string reach the same entry. The field comment on SERVICE_CLASSES goes further and says the map never holds raw Class objects. That promise is kept only through overload resolution. The Class-keyed overloads call transformClassKey before delegating, but Java picks an overload from the static type of the argument. A Class held in an Object variable therefore goes to add(Object, ServiceCreator), add(Object, T) or get(Object). Nothing on those paths converts it.

On the write side, add(Object key, ServiceCreator) puts the key into the map as it is. On the read side, load converts no keys; only keys that arrived through get(Class) were converted, before load was called. A raw Class key fails the instanceof String test, so matchers never run, and SERVICE_CLASSES.get(key) compares it against the name strings the Class overloads stored.

Take Object k = Service.class followed by add(k, instance). That goes through add(Object, T), which wraps the instance in an InstanceServiceCreator and stores it under the raw Service.class. A later get(Service.class) looks up "…Service" by name, finds nothing, and throws IllegalStateException("Cannot get Service " plus the class name). Run it the other way: add(Service.class, instance) stores under the name, and get((Object) Service.class) looks up the Class object and throws "Cannot get Service class …Service". With the fix, both cases resolve to the name string and return the registered instance.

The fix belongs at the two points where keys enter and leave the map. Registrations through the Object-keyed add overloads end in add(Object, ServiceCreator), and every get ends in load. I add a small private helper, normalizeKey. It returns transformClassKey for a Class and the key unchanged for anything else. It runs once in each of those two methods. I could instead put more instanceof checks into the public overloads, or add further Class-typed overloads. That would multiply the code and still miss callers whose static type is Object. The real problem is that normalization depends on the static type, and only a runtime check in the shared funnel fixes that. Reusing transformClassKey inside the helper keeps one definition of what a Class key becomes.

In load I keep the original key for the two exception messages and use the normalized one only for matching and lookup. That way the message texts stay exactly as they are today. A raw Class still prints as "class …", which matters to anyone matching on those strings. The existing Class-keyed overloads already pass a String, so calling normalizeKey on it again is a no-op. Their behavior, logging and messages stay the same. The deprecated ServiceConfiguration path already runs transformClassKey itself before reaching add.

One difference that callers will see is that matchers now receive the class name when a Class arrives typed as Object. Previously they saw nothing for that key. This fits the existing comment, which says matchers run for keys converted from Class. A matcher that registers lazily, as the lazy-registration scenario in the tests does, now also works for that call shape. reset takes only String keys, so it needs no change. The map can no longer gain a raw Class key through add, so no stale entry keyed that way can shadow a later registration.

I also update the field comment so it no longer credits only the Class-keyed overloads. It should say that the Object-keyed paths normalize as well. The other comments around the changed code stay accurate. In particular, put still overwrites silently, and matchers still run only for String keys after normalization.

A test should pin down the cross-shape cases. It should register with an Object variable holding Service.class and get it back through get(Service.class). It should register with add(Service.class, instance) and read it back through get((Object) Service.class). It should register via the class-name string and look it up through an Object-typed Class. Each of these should return the same instance. Another case should check that a matcher receives Service.class.getName() when get is called with a Class typed as Object. A final case should confirm that a missing Class key still fails with an IllegalStateException whose message is unchanged.

@@ -30,8 +30,10 @@
 public class QKServiceManager {
     private static final String TAG = "QKServiceManager";
     /**
-     * Keys are Strings or arbitrary objects, never raw Class objects, because every Class-keyed
-     * overload converts the key through transformClassKey first.
+     * Keys are Strings or arbitrary objects, never raw Class objects. The Class-keyed overloads
+     * convert the key through transformClassKey, and the Object-keyed paths (add with a creator
+     * and load) pass every key through normalizeKey, so a Class that arrives with the static
+     * type Object is stored and looked up under its class name as well.
      */
     private static final Map<Object, ServiceCreator> SERVICE_CLASSES = new ConcurrentHashMap<>();
     private static final List<ServiceMatcher> sServiceMatcher = new CopyOnWriteArrayList<>();
@@ -39,8 +41,12 @@
 
     public static <T> void add(Object key, ServiceCreator<T> creator) {
         checkNotNull(key, creator);
+        // Registrations through the Object-keyed overloads end here. A Class passed with the
+        // static type Object would otherwise be stored as a raw Class and never be found by
+        // get(Class), which looks up the class name.
+        Object storedKey = normalizeKey(key);
         // put overwrites without warning, so registering a key twice keeps only the last creator.
-        SERVICE_CLASSES.put(key, creator);
+        SERVICE_CLASSES.put(storedKey, creator);
     }
 
 
@@ -189,14 +195,18 @@
     @NonNull
     private static <T> T load(@NonNull Object key, Object... params) {
         checkNotNull(key);
+        // A Class that reaches load typed as Object, for example through get(Object), is turned
+        // into its class name here, so it finds the same entry as get(Class) and is offered to
+        // the matchers. The original key is kept for the error messages below.
+        Object lookupKey = normalizeKey(key);
         // Matchers run before the lookup and only for String keys, including keys converted from
         // Class. They can therefore act on the key before its creator is read.
-        if (key instanceof String) {
-            matchService(key.toString());
+        if (lookupKey instanceof String) {
+            matchService(lookupKey.toString());
         }
 
         try {
-            ServiceCreator creator = SERVICE_CLASSES.get(key);
+            ServiceCreator creator = SERVICE_CLASSES.get(lookupKey);
             if (creator == null) {
                 // A missing creator is caught by the catch below and rethrown with a shorter
                 // message, so the caller never sees this message text.
@@ -239,6 +249,18 @@
     }
 
 
+    /**
+     * Converts a Class key to its class name and leaves every other key unchanged, so the
+     * Object-keyed paths agree with the Class-keyed overloads.
+     */
+    private static Object normalizeKey(Object inKey) {
+        if (inKey instanceof Class) {
+            return transformClassKey((Class<?>) inKey);
+        }
+        return inKey;
+    }
+
+
     private static String safeTransform(String instr) {
         return instr;
     }
